When the cleanup runner cannot write its credentials config file, the build still goes ahead and the tool is pointed at a file that is missing or only half written. The tool then fails later with an error that hides the real cause. If closing the file fails, the log can even report that the file was written and that it failed, one after the other. The runner should report success only once the file is fully written. It should not leave a partial file behind. The build should stop with a clear message instead of starting the tool against a broken config.

Today `createConfigFiles` opens a `FileWriter` in a try-with-resources block. Inside the block it narrows the file's read permission, writes `configuration.getConfig().toString()`, and then logs the "config file written" message. The catch for `IOException` only logs the failure message. `start` calls it and carries on. `getArgs` always ends with `--console_credentials=` plus the config path, whether or not the file exists or is complete.

I see two concrete defects in that arrangement. First, the success message comes out too early. `FileWriter` buffers through its encoder, so `write` may hand the text to a buffer without touching the disk. The real flush happens when try-with-resources closes the writer. If that close throws, for example because the disk is full, the success line has already been logged. The catch then logs the failure line as well, and the file is left truncated. Second, any write failure, early or late, leaves a missing or partial file. The command line still directs the tool at it, so the run fails inside the tool with a confusing error, far from the cause.

The class comment says start deliberately never aborts the build, and I want to keep that. `start` returns nothing and `BuildService` calls it before building the command line. The natural place to refuse is `getArgs`. It already declares `RunBuildException`, and it is the point where `BuildService` passes the result to `createProgramCommandline`. An exception there stops the build with a message, and no caller needs changing.

To connect the two methods I keep a boolean field, `configWritten`. `createConfigFiles` clears it on entry. It sets the field to true only after the try-with-resources block has completed, meaning the writer has been closed and flushed without an exception. The success message moves to the same place, so it is logged only in that case. In the catch I keep the existing failure message unchanged. I then delete the file, since a partial credentials document helps nobody, and return early. `getArgs` checks the flag after the tool arguments are built. If the flag is false it throws `RunBuildException` with a message naming the config path, using the absolute path just as the log messages already do.

I considered checking `File.exists()` in `getArgs` instead of keeping a flag. That would not catch the partial-file case, because a truncated file exists. It would also trust whatever file happens to sit at that path from an earlier run. Another option was to make `createConfigFiles` throw. That would break the documented promise that start never aborts, and it would turn a public void method into one with a checked exception. The flag keeps both methods' signatures and start's behaviour intact.

I place the new check after the existing try/catch around `configuration.getSSNArgsList()`. An invalid product id therefore still produces the same `RunBuildException` it does today, and the config check only decides when the arguments themselves are fine. The catch in `getArgs` deletes the config file, so it should also clear the flag. Likewise `stop` deletes the file and should reset the flag. That way a later `getArgs` call cannot point at a deleted file while claiming it is ready. The comment in `stop` about a second call only logging again stays true.

Take a normal run as an example. The writer opens, the text is written, close succeeds, `configWritten` becomes true, and "config file written to /tmp/…/ssnconfig.ini" is logged once. For a verbose trial run with product P and location L, `getArgs` returns the same list as now: "--product_id=P", "--source_location=L", "--dry_run", "--debug_network", then the credentials option with that path. Now suppose close throws an `IOException`. Currently both the success and failure lines are logged, the truncated file stays, and `getArgs` returns those same five arguments. With the change only the failure line is logged, the file is deleted, and `getArgs` throws `RunBuildException` saying the config file was not written to that path.

On edge cases: `new FileWriter` itself can throw, for instance when the directory is not writable. The catch then deletes a file that may not exist. `File.delete` simply returns false, which is harmless. If `createConfigFiles` were called twice, clearing the flag on entry means a failed second attempt is not masked by an earlier success. I do not add synchronisation. `start` and `getArgs` are probably called on the same agent thread in sequence, as `BuildService` does. The permission calls stay exactly as they are and in the same order.

Some comments have to change along with the code. The class comment should say that start still only logs failures but that getArgs refuses to build a command line without a written config. The comment above the writer should describe when the write now counts as done. I add a short comment on the new field, and the check in `getArgs` gets a line explaining why it fails early.

A test should cover several cases. One is a normal write followed by `getArgs`, expecting the unchanged list. Another is a config path inside a non-existent directory: start logs the failure and does not throw, and `getArgs` then throws `RunBuildException` with no file left behind. A third is `getArgs` after `stop`, which should also throw. Finally, an invalid product id should still surface the original exception from `getSSNArgsList` rather than the new config message.

@@ -2,7 +2,8 @@
  * Drives one cleanup tool run. start makes the executable runnable, logs the plugin version and
  * writes the configuration document with the console credentials to a temp file. getArgs builds
  * the command line that points the tool at that file, and stop deletes it. Permission and
- * file-write failures are logged rather than thrown, so start never aborts the build.
+ * file-write failures are logged rather than thrown, so start never aborts the build; getArgs
+ * then refuses to build a command line that would point the tool at a missing or partial file.
  */
 package com.dalmelix.agent.cleanup;
 
@@ -24,6 +25,9 @@
     private final ManifestAPI api;
     private final SSNConfiguration configuration;
     private final LogParser logParser;
+    // True only once the configuration document has been written and the writer closed without
+    // an error; cleared again whenever the file is deleted.
+    private boolean configWritten;
  
     Runner(SSNConfiguration newConfiguration, LogParser newLogParser) {
         configuration = newConfiguration;
@@ -50,7 +54,15 @@
             args.addAll(Arrays.asList(configuration.getSSNArgsList()));
         } catch (RunBuildException e) {
             new File(configuration.getConfigFilePath()).delete();
+            configWritten = false;
             throw e;
+        }
+
+        // The tool reads its console credentials from the config file. If start could not write
+        // it completely, running the tool would only fail later with a less helpful error.
+        if (!configWritten) {
+            throw new RunBuildException("Cleanup runner config file was not written to "
+                    + new File(configuration.getConfigFilePath()).getAbsolutePath());
         }
 
         if (configuration.doVerboseLogging()) {
@@ -62,17 +74,23 @@
 
     public void createConfigFiles() {
         File configFile = new File(configuration.getConfigFilePath());
-        // The writer creates or truncates the file before its permissions are narrowed, and a
-        // write failure is only logged, which can leave the file missing or partial.
+        configWritten = false;
+        // The writer creates or truncates the file before its permissions are narrowed. Closing
+        // the writer flushes the buffered text, so the write counts as done only once the try
+        // block has closed it without an error. A failure is logged and the partial file removed.
         try (FileWriter configWriter = new FileWriter(configFile)) {
             // The file holds the client secret: only its owner may read it, and stop() deletes it.
             configFile.setReadable(false, false);
             configFile.setReadable(true, true);
             configWriter.write(configuration.getConfig().toString());
-            logMessage("[Solsta cleanup runner config file written to " + configFile.getAbsolutePath() + "]");
         } catch (IOException ex) {
             logMessage("[Solsta cleanup runner failed to write config file to " + configFile.getAbsolutePath() + "]");
+            // A missing or partial file is of no use to the tool; remove whatever was written.
+            configFile.delete();
+            return;
         }
+        configWritten = true;
+        logMessage("[Solsta cleanup runner config file written to " + configFile.getAbsolutePath() + "]");
     }
 
     public void start() {
@@ -93,6 +111,7 @@
         // File.delete returns false without throwing when the file is already gone, so a second
         // stop call only logs the message again.
         new File(configuration.getConfigFilePath()).delete();
+        configWritten = false;
     }
 
     void logMessage(String message) {
